The check boxes in the commodity option list can disagree with the selection behind them. Items with the same title are meant to share one choice, yet tapping one leaves the other's box and isCheck flag untouched. Handing in an empty selection leaves old ticks showing, and unticking a title that the selection holds twice leaves a copy behind. Callers read the chosen titles back, so what is ticked must match what is returned. Box taps and row taps should behave alike, and every row should show the current selection, including when nothing is chosen.

The selection lives in mChoseList as titles, and the box on each row is meant to be a picture of that list. Today the picture is maintained in two places. The click handlers set the tapped box by hand, and the bind code sets a box from the list, but only when the list holds at least one title. Between those two there are several ways for box and list to drift apart, and the user has no means of telling which one is right.

The clearest gap is the size test on bind. With an empty or null list the whole block is passed over, so a reused row view keeps whatever tick it had before. If the selection is ["Tea"] and the caller then passes an empty list through setSeclection, the redraw runs but no box is cleared. The list says nothing is chosen and the screen still says Tea is.

The second gap is shared titles. Matching is by title, so two items titled Tea are one choice as far as mChoseList is concerned. A tap, however, changes only the tapped box and only the isCheck flag of that one item, and nothing asks for a redraw. The other Tea row keeps its old box until it happens to be bound again.

These two gaps feed each other. Take two visible rows titled Tea and a selection of ["Tea"], so both are ticked. Tapping the first empties the list and clears the first box. The second stays ticked, and binding it again does not help, because the list is now empty and the sync is skipped. Once every tap redraws and every bind sets the box, the same tap gives an empty list and two clear boxes.

The third gap is in the loop that takes titles out. It walks forward by index and calls remove(i) without stepping back, so the entry that slides into the freed place is never looked at. For ["A", "A"], unticking A removes index 0, the size drops to 1, i becomes 1 and the loop ends with ["A"] still there. The comment above it promises that every matching title goes, which is not what happens. The next bind then ticks A again although the user has just unticked it.

A repeated title cannot come from tapping alone, since the ticking branch clears a match before it appends. It can come from outside, though, because setSeclection keeps the caller's own list object and nothing there strips repeats. Taking out all copies in one step with removeAll on a singleton collection gives an empty list for that example, and it needs no index arithmetic that could go wrong again.

Both click handlers carry nearly the same body, differing mainly in which way they read isChecked, because the box has already flipped itself by the time its handler runs and the row has not. Mending the loop in place would mean mending it four times. I would rather have one private method that takes a position and flips the choice, and let each handler do no more than read the position from the tag and pass it on.

That method should decide from the list and not from the box. If the title is in mChoseList the tap takes it out, otherwise the tap puts it in. The difference in how the two handlers read the box then disappears, since neither reads it. It also holds up when two taps arrive before the redraw has happened: the list is up to date at once, whereas a box waiting for its next bind would give a stale answer.

The other candidate for the truth is isCheck on the item, and I reject it. In TianJia_ShangPingActivity, doc_adapter and class_adapter are both built over Project_Types.get(0).get_child() and are given different selection lists, so a flag on the item could not serve both if those are the same objects. The flag still has to be kept, because other code probably reads it. I set it on every item whose title matches the tapped one, so it follows the shared choice in the way the boxes do.

For the display I end the flip with notifyDataSetChanged and let the bind code do all the drawing. Looking for other visible rows with the same title from inside the handler would need a reference to the list view, which is a lot of machinery for a rare case. A redraw of the visible rows on a tap is cheap here, as each bind only sets a tag, a box and a text. The bind then calls setChecked every time, with true only when there is a list and it contains the title.

Order and identity have to stay as they are. A newly ticked title still goes to the end, so with ["A", "B"] ticking C gives ["A", "B", "C"]. The same list object is changed in place, and the activity that stores getChLsit back into its own variables and turns it into text keeps getting what it gets now. The cases that come out differently are a title held twice, which now goes completely, and a same-titled item, whose flag now moves too.

Null needs a little care. The handlers log mChoseList.size() before they test the list for null, so that test never helps: a tap with a null selection already fails on the log line. I keep both log messages and drop the ineffective test, which leaves that case as it is. The bind code does need its null test, and a null selection now shows plain unticked boxes. For item titles I compare with TextUtils.equals, so an item with no title does not break the pass over the flags.

The comments need to move with the behaviour. The header says that each tap updates the item's flag, which becomes the flag of every item with that title. The remark on the bind code about syncing only a non-empty selection would be false, and so would the one about the row handler being the reverse of the box handler. The description of setSeclection is a good place to say that an empty or null list leaves every row unticked.

A test should pin down the list first: ["A", "A"] with a tap on A ends empty, and a second tap gives ["A"]. With two items titled Tea, one tap should set isCheck on both and another should clear both. Then a row view bound while Tea is chosen and bound again after an empty list is set should come back unticked. Finally, tapping the box and tapping the row from the same starting point should leave the same list, the same flags and, after the redraw, the same boxes.

@@ -2,14 +2,15 @@
  * Shows a list of selectable items, each row a title with a check box, and keeps the chosen titles
  * in a string list. The caller supplies items through the constructor or updateListView and may
  * hand in its own selection list through setSeclection. getView inflates a row once per recycled
- * view and attaches two click listeners: one on the box and one on the whole row. Both listeners
- * update the item's isCheck flag and add or remove its title in mChoseList. getChLsit gives that
+ * view and attaches two click listeners: one on the box and one on the whole row. Both flip the
+ * item's title in mChoseList and set isCheck on every item with that title. getChLsit gives that
  * same list back to the caller, so the selection is read by title rather than by position.
  */
 package com.renbetia.organization.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.renbetia.organization.been.FuwuleixChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Add_Commodity_Other_Adapter extends BaseAdapter {
@@ -48,7 +50,7 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later clicks edit the caller's list
-     * directly.
+     * directly. Boxes follow this list alone, so an empty or null one leaves every row unchecked.
      */
     public void setSeclection(List<String> mlists) {
         this.mChoseList = mlists;
@@ -98,70 +100,15 @@
                     // The position comes from the tag set on each bind, not from the captured
                     // position, because this listener survives recycling of the row.
                     int mposition = (Integer) viewHolder.chcek_chose.getTag();
-                    Log.e("onClick", "mChoseList" + mChoseList.size());
-                    // The box has already toggled itself when this runs.
-                    if (!viewHolder.chcek_chose.isChecked()) {
-                        viewHolder.chcek_chose.setChecked(false);
-                        if (mChoseList != null) {
-                            // Unchecked: drops every matching title from the selection and clears
-                            // the item's flag.
-                            for (int i = 0; i < mChoseList.size(); i++) {
-                                if (mChoseList.get(i).equals(list.get(mposition).getTitle())) {
-                                    mChoseList.remove(i);
-                                    list.get(mposition).isCheck = false;
-                                }
-                            }
-                        }
-
-                    } else {
-                        viewHolder.chcek_chose.setChecked(true);
-                        if (mChoseList != null) {
-                            // Checked: clears matching titles first, then appends the title, so
-                            // repeated clicks do not pile up copies; e.g. ["A"] plus a click on A
-                            // gives ["A"].
-                            for (int i = 0; i < mChoseList.size(); i++) {
-                                if (mChoseList.get(i).equals(list.get(mposition).getTitle())) {
-                                    mChoseList.remove(i);
-                                }
-                            }
-                            list.get(mposition).isCheck = true;
-                            mChoseList.add(list.get(mposition).getTitle());
-                        }
-                    }
-                    Log.e("onClick", "mChoseList" + mChoseList.size());
+                    toggleChosen(mposition);
                 }
             });
-            // A row tap leaves the box unchanged, so here the current state is read and flipped by
-            // hand, the reverse of the box listener's test.
+            // A tap on the row means the same as a tap on the box, so it goes the same way.
             viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int mposition = (Integer) viewHolder.chcek_chose.getTag();
-                    Log.e("onClick", "mChoseList" + mChoseList.size());
-                    if (viewHolder.chcek_chose.isChecked()) {
-                        viewHolder.chcek_chose.setChecked(false);
-                        if (mChoseList != null) {
-                            for (int i = 0; i < mChoseList.size(); i++) {
-                                if (mChoseList.get(i).equals(list.get(mposition).getTitle())) {
-                                    mChoseList.remove(i);
-                                    list.get(mposition).isCheck = false;
-                                }
-                            }
-                        }
-
-                    } else {
-                        viewHolder.chcek_chose.setChecked(true);
-                        if (mChoseList != null) {
-                            for (int i = 0; i < mChoseList.size(); i++) {
-                                if (mChoseList.get(i).equals(list.get(mposition).getTitle())) {
-                                    mChoseList.remove(i);
-                                }
-                            }
-                            list.get(mposition).isCheck = true;
-                            mChoseList.add(list.get(mposition).getTitle());
-                        }
-                    }
-                    Log.e("onClick", "mChoseList" + mChoseList.size());
+                    toggleChosen(mposition);
                 }
             });
             view.setTag(viewHolder);
@@ -170,16 +117,10 @@
         }
         // Runs on every bind so a recycled row's listeners act on the position now shown.
         viewHolder.chcek_chose.setTag(position);
-        // Boxes are synced to the selection only while it holds at least one title; the test is by
-        // title, e.g. a selection of ["Tea"] checks every row titled Tea.
-        if (mChoseList != null && mChoseList.size() > 0) {
-            boolean chosen = mChoseList.contains(list.get(position).getTitle());
-            if (chosen) {
-                viewHolder.chcek_chose.setChecked(true);
-            } else {
-                viewHolder.chcek_chose.setChecked(false);
-            }
-        }
+        // Synced on every bind, even when nothing is chosen, so a recycled row cannot keep an old
+        // tick; the test is by title, e.g. a selection of ["Tea"] checks every row titled Tea.
+        viewHolder.chcek_chose.setChecked(
+                mChoseList != null && mChoseList.contains(list.get(position).getTitle()));
 
         viewHolder.text_content.setText(list.get(position).getTitle());
         return view;
@@ -190,6 +131,28 @@
      */
     public List<String> getChLsit() {
         return mChoseList;
+    }
+
+    /**
+     * Flips the choice of the title at position for every item that carries it, then redraws. The
+     * selection list decides the direction, not the box, which may have toggled itself already.
+     */
+    private void toggleChosen(int position) {
+        Log.e("onClick", "mChoseList" + mChoseList.size());
+        String title = list.get(position).getTitle();
+        boolean chosen = !mChoseList.contains(title);
+        // Takes out all copies, so a title the caller's list held twice is gone after one tap.
+        mChoseList.removeAll(Collections.singleton(title));
+        if (chosen) {
+            mChoseList.add(title);
+        }
+        for (FuwuleixChild child : list) {
+            if (TextUtils.equals(child.getTitle(), title)) {
+                child.isCheck = chosen;
+            }
+        }
+        Log.e("onClick", "mChoseList" + mChoseList.size());
+        notifyDataSetChanged();
     }
 
     /**
